The instance lists come back in whatever order the REST service happens to return them. Anyone wanting them alphabetical has to copy the result and sort it with the name comparator this class already offers. Please add an option to get all, managed or unmanaged instances already ordered by name, ignoring case. Duplicate entries should still be dropped. The existing calls without the option must keep returning exactly what they return today, in the same order, so current callers are not affected.

Today each of the three fetch methods, `getCoreInstances`, `getCoreUnmanagedInstances` and `getCoreManagedInstances`, asks the `CoreRestClient` singleton for a list of `RestCoreInstance` objects. Each passes that list to the private `getListOfCoreInstances`. That helper builds a raw `ArrayList`, skips any element already `contains`-ed in it, and returns the copy. The order callers receive is therefore the REST order with later duplicates removed. The same class also publishes `INSTANCE_NAME_COMPARATOR`, which lowercases both names and compares them with `CompareToBuilder`. Nothing in the fetch path uses it, so a caller who wants a sorted list has to sort the returned list itself.

This is a gap in the file's own job rather than a bug. The facade exists to hand callers ready-to-use instance lists, and it already knows how instances should be ordered. Folding that ordering into the one shared copy step means all three lists can be sorted by the same rule, in one place, without every caller repeating the `Collections.sort` call.

I want the option to be additive. The no-argument methods are used today in ways that depend on their exact behaviour. A size of 3 from `getCoreInstances`, a first unmanaged entry named "labserver", and two managed entries are all expected. Making sorting the default could change which element sits at index 0 of the unmanaged list. So each no-argument method stays, with the same signature, and delegates to a new overload taking a `boolean sortByName` with `false`. With `false` the result is built exactly as before: same loop, same `contains` check, same order. The equality check that compares two successive calls still compares two lists built identically.

The alternative the code itself suggests is to sort inside each public method after calling the helper. That repeats the same branch three times. It also splits the "what a returned list looks like" rule across four methods. Passing the flag into `getListOfCoreInstances` keeps the copy step as the single place that shapes every list, which is how the class is already organised. A separate family of `getSorted...` methods would double the public surface for a single boolean difference, so I prefer the overload.

Sorting happens after de-duplication, on the copy. The REST client's list is never reordered, so whatever the client keeps internally is unaffected. De-duplication still keeps the first occurrence in REST order, and only then is the survivor list ordered. `Collections.sort` is a stable merge sort, so two instances whose names differ only in case compare equal and keep their arrival order. So do two instances that both have a null name. Null names go ahead of all non-null ones, because `CompareToBuilder` orders a null before a non-null value. That matches what the comparator's own comment already states.

The raw list holds `RestCoreInstance` objects but is sorted with a comparator typed on `com.ixleria.cwf.model.CoreInstance`. That only works if every element really is a `CoreInstance` at runtime. Callers already call `getName()` on elements typed as `CoreInstance`, which would fail with a cast error otherwise, so `RestCoreInstance` is probably a subtype and the sort is safe. The call on a raw list compiles with an unchecked warning, as the existing raw `add` already does. One edge I am not handling: a null element in the REST list. `contains` and `add` tolerate it today, but the comparator would throw on `left.getName()`. Null elements probably never come back from the client, and the unsorted path is untouched either way.

As an example, suppose the REST call returns instances named "Zeta", "alpha", "Beta", and then a fourth object equal to the "alpha" one. Under the present lines, and under the new lines with the flag false, the result is Zeta, alpha, Beta: the later duplicate is dropped and the order is the REST order. With the flag true, the same three survivors come back as alpha, Beta, Zeta, because the lowercased names "alpha", "beta" and "zeta" are compared. Now suppose two distinct instances named "Lab" and "lab" arrive in that order. The sorted list keeps "Lab" before "lab", because the comparator sees them as equal and the sort is stable.

Besides the three new overloads and the flag on the helper, the only other change is importing `java.util.Collections`. The helper's leading comment needs to mention the ordering, since "copies ... skipping duplicates" would no longer describe everything it does. I also add a short comment above the `getCoreInstances(boolean)` overload explaining what the flag means. The comments on the raw list and on the quadratic `contains` scan stay true as they are. Sorting adds an n log n step only when requested, which is small next to the existing scan.

A test should pin down four things. The no-argument methods return the same lists as the new methods called with false. Each list called with true is in case-insensitive name order. The sorted lists have the same sizes as the unsorted ones, three for all instances and two for managed. Duplicates are still removed before sorting. A check that a sorted list contains exactly the same elements as its unsorted counterpart, just reordered, would catch any accidental loss or duplication in the new branch.

@@ -10,6 +10,7 @@
 import com.ixleria.cwf.model.RestCoreInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,25 +46,44 @@
 
 public static List<com.ixleria.cwf.model.CoreInstance> getCoreInstances() throws RestException
 {
+	return getCoreInstances(false);
+}
+
+
+// When sortByName is true the instances come back ordered by INSTANCE_NAME_COMPARATOR,
+// otherwise in the order the REST call returned them.
+public static List<com.ixleria.cwf.model.CoreInstance> getCoreInstances(boolean sortByName) throws RestException
+{
 	List<RestCoreInstance> coreinstances = CoreRestClient.getInstance().getInstances();
-	return getListOfCoreInstances(coreinstances);
+	return getListOfCoreInstances(coreinstances, sortByName);
 }
 
 
 public static List<com.ixleria.cwf.model.CoreInstance> getCoreUnmanagedInstances() throws RestException
 {
+    return getCoreUnmanagedInstances(false);
+}
+
+public static List<com.ixleria.cwf.model.CoreInstance> getCoreUnmanagedInstances(boolean sortByName) throws RestException
+{
     List<RestCoreInstance> coreinstances = CoreRestClient.getInstance().getUnmanagedInstances();
-    return getListOfCoreInstances(coreinstances);
+    return getListOfCoreInstances(coreinstances, sortByName);
 }
 
 public static List<com.ixleria.cwf.model.CoreInstance> getCoreManagedInstances() throws RestException
 {
-    List<RestCoreInstance> coreinstances = CoreRestClient.getInstance().getManagedInstances();
-    return getListOfCoreInstances(coreinstances);
+    return getCoreManagedInstances(false);
 }
 
-// Copies the REST instances into a new list, skipping duplicates
-private static List<com.ixleria.cwf.model.CoreInstance> getListOfCoreInstances(List<RestCoreInstance> coreinstances) {
+public static List<com.ixleria.cwf.model.CoreInstance> getCoreManagedInstances(boolean sortByName) throws RestException
+{
+    List<RestCoreInstance> coreinstances = CoreRestClient.getInstance().getManagedInstances();
+    return getListOfCoreInstances(coreinstances, sortByName);
+}
+
+// Copies the REST instances into a new list, skipping duplicates, and when sortByName is true
+// orders the copy by INSTANCE_NAME_COMPARATOR
+private static List<com.ixleria.cwf.model.CoreInstance> getListOfCoreInstances(List<RestCoreInstance> coreinstances, boolean sortByName) {
     // The list is raw, so the RestCoreInstance elements can be returned under the CoreInstance
     // element type without a per-element cast.
     List instances = new ArrayList();
@@ -78,6 +98,12 @@
             instances.add(instance);
         }
     }
+    if (sortByName)
+    {
+        // Collections.sort is stable, so instances whose names differ only in case, or are both
+        // null, keep the order in which they arrived.
+        Collections.sort(instances, INSTANCE_NAME_COMPARATOR);
+    }
     return instances;
 }
 
